The full loan list screen reloads from the server on every refresh event, even when the user cannot see it. Examples are when another tab is showing or when its activity sits behind another screen. A burst of events in that state fires a burst of identical requests whose results nobody looks at.

Wanted: while the list is out of sight, refresh events should only be remembered. However many arrive, the list reloads exactly once when it becomes visible again. Events that arrive while the list is on screen should keep refreshing it immediately, as today.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. onLoanTwoRefreshListEvent calls viewModel.getDownList() unconditionally. The registration window is tied to the view, not to whether the user can see the list. The view of a tab fragment usually survives while another tab is in front. It also survives while a different activity is stacked on top. So every LoanTwoRefreshEvent posted in those states goes straight to a network request. The fragment is added as one of several tabs of the main activity, so both situations are ordinary.

The cost is twofold. Each event costs a request whose result lands in a list nobody is watching. Several events in quick succession, say a few posted while the user works through a flow elsewhere, each start their own getDownList. The handler has no notion of "a refresh is already owed". The useful information in all of those events is just one bit: the list is stale. I want to keep that bit and act on it once, at the moment the user can see the list again.

I considered moving the register/unregister calls to onStart/onStop or onResume/onPause. That would drop events that arrive while the fragment is not resumed, which is worse than today: the list would silently stay stale. A sticky event would tie this screen to how other screens post, which I don't want to change from here. The fragment should stay registered exactly as it is now and only change what it does on receipt.

So I add a boolean pendingRefresh and a small isListVisible() check: isResumed() && !isHidden(). When an event arrives and the list is visible, it loads as before. Otherwise it only sets pendingRefresh and returns. Two lifecycle hooks pay the debt. onResume reloads when pendingRefresh is set and the fragment is not hidden. onHiddenChanged(false) reloads when pendingRefresh is set and the fragment is resumed. In onResume I deliberately test only isHidden() rather than calling isListVisible(). Relying on isResumed() already being true inside onResume itself would depend on the fragment library's internal ordering. In onHiddenChanged the hidden flag is passed in, so checking isResumed() there is safe.

Every load now goes through a private loadList() that clears pendingRefresh before calling viewModel.getDownList(). The pull-to-refresh listener, the first load at the end of onViewCreated and the event handler all use it. A pull or a fresh view therefore also settles any owed refresh, so a later show does not repeat a load that just happened. onDestroyView clears the flag as well. A recreated view starts with its own first load in onViewCreated, so an event owed to the old view must not cause a second request.

A trace with the present code: the user is on another tab and three refresh events are posted. That gives three getDownList calls while the list is hidden, then nothing when the user returns. With the new lines, the same three events set pendingRefresh to true three times and send nothing. Switching back triggers onHiddenChanged(false). pendingRefresh is true and isResumed() is true, so exactly one getDownList runs and the flag goes back to false.

Second trace: the list tab is in front and the user opens another activity. That activity posts a refresh event and finishes. Today the request runs while the fragment is paused. With the change, isResumed() is false, so the flag is set. When the main activity comes back, onResume sees pendingRefresh true and isHidden() false and reloads once. An event while the list is in front and resumed still reaches getDownList immediately. That path is unchanged, and so is the "does not check where the event came from" behaviour.

Some edge cases. If the activity is resumed while this tab is hidden, onResume leaves the flag alone and the later show pays it. If the user switches away and back with nothing pending, neither hook does anything. The first-load comment in onViewCreated stays accurate, because loads still come only from the first load, pulls and refresh events. I also mend the header comment so it no longer implies every event runs the request at once. The spinner is not forced on for a deferred reload; it behaves as it does for event-driven loads today, and the refreshLiveData observer still stops it.

Two things still have to be checked. First, the tab host probably switches tabs with hide/show, which is what makes isHidden() and onHiddenChanged meaningful. If it used a pager instead, the resume check would still cover the background case, but tab switching would not defer. Second, BaseFragment probably does not declare onResume or onHiddenChanged final. My overrides call super first, so any behaviour it has there is kept. EventBus delivers with the default posting thread mode, so the handler runs on the poster's thread. Refresh events are probably posted from the main thread, as today's direct use of viewModel from the handler already assumes.

A test should pin down several behaviours with the fragment hidden. Several posted events cause no getDownList call. Showing the fragment then causes exactly one. A visible, resumed fragment still calls getDownList once per event. An event during pause followed by resume yields one call. A pull-to-refresh while a refresh is owed clears it, so a later show does not reload again. Destroying and recreating the view with a refresh owed produces only the first load of the new view.

Nothing outside the fragment changes. The class name, its constructor and the public subscriber method stay as they are. The tab setup that creates it with new LoanTwoTemp5ListFragment() keeps working. The new members are private apart from the two standard lifecycle overrides.

@@ -2,7 +2,8 @@
  * Shows the list screen. After the view exists, it hooks up pull-to-refresh, observes
  * refreshLiveData to stop the spinner, and starts the first getDownList. The same request runs on
  * every LoanTwoRefreshEvent, whatever its source, while the fragment is registered with EventBus
- * between view creation and view destruction.
+ * between view creation and view destruction. Events that arrive while the list is hidden or its
+ * host is not resumed are folded into a single reload that runs once the list is shown again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoanTwoTemp5ListFragment extends BaseFragment<LoanTwoListFragmentViewModel, LoanTwoListFragmentBinding2> {
+    /**
+     * Set when a refresh event arrives while the list cannot be seen; the list is then reloaded
+     * once, the next time it becomes visible.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public LoanTwoListFragmentViewModel initViewModel() {
         LoanTwoListFragmentViewModel viewModel = new LoanTwoListFragmentViewModel(activity.getApplication());
@@ -64,6 +71,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts with its own first load, so nothing owed to the old one carries over.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pay a refresh that was put off while the host was in the background.
+        if (pendingRefresh && !isHidden()) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pay a refresh that was put off while another tab was in front.
+        if (!hidden && pendingRefresh && isResumed()) {
+            loadList();
+        }
     }
 
     /**
@@ -72,7 +99,13 @@
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
         // Unlike the home page, this handler does not check where the event came from.
-        viewModel.getDownList();
+        // While the list is hidden behind another tab or its host is in the background, the
+        // request is put off; any number of events in that time lead to one load when shown.
+        if (!isListVisible()) {
+            pendingRefresh = true;
+            return;
+        }
+        loadList();
     }
 
     @Override
@@ -82,7 +115,7 @@
         getBinding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getDownList();
+                loadList();
             }
 
             @Override
@@ -105,6 +138,21 @@
         });
 
         // First load; later loads come from pulls and refresh events.
+        loadList();
+    }
+
+    /**
+     * Whether the user can currently see the list: resumed and not hidden behind another tab.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the list; any refresh that was owed is settled by this load.
+     */
+    private void loadList() {
+        pendingRefresh = false;
         viewModel.getDownList();
     }
 }
